The authentication tests only cover a user who finishes every screen the flow opens. On the store step, the map is always answered by tapping a place and confirming it. Nothing checks what happens when the user taps a place and then leaves the map without confirming.

The tests should be able to act out that exit. They should show that the store step keeps its address and whatever the user has typed, that nothing new is stored, and that the map can still be used afterwards. Otherwise an unconfirmed place could slip into a shop's record unnoticed. Existing checks must stay as strict as they are.

The helper that plays a screen opened for a result is `answer`. It runs the `use` block on the opened screen and then waits for that screen to finish itself, and its own comment gives confirming as the example. The one scenario that drives the map taps the first row and clicks `R.id.confirm`, after which `address_tv` must read "天河路299号". So the suite pins down the accepted path, but it says nothing about a map that is opened, used and then abandoned.

Abandoning the map is an ordinary thing for a user to do, because tapping a row is a cheap way to look at a place. The step behind the map has to treat a cancelled result as no answer at all. If it took the tapped place anyway, or cleared fields the user had already filled in, the shop could end up with an address nobody chose, and no current check would notice.

I give `answer` a `backOut` parameter that defaults to false and sits before `use`. Calls such as `answer(auth)` and `answer(auth) { ... }` therefore keep their meaning and their syntax. When `backOut` is true, the helper still runs `use` first, because the interesting case is a place that has been tapped but not confirmed. It then finishes the screen and goes on through the same wait as before.

A caller could instead close the screen inside its own `use` block, since the block receives the activity. I prefer the parameter because the helper can then also assert that the result code is `Activity.RESULT_CANCELED`. Without that assertion, a map that set a successful result on a mere tap would look the same as a clean exit at this point, and the failure would surface later and less clearly.

I use `finish()` rather than `onBackPressed()`. On newer platform levels the default back handling of an activity that is the root of its task does not finish it, and an activity built on its own in a Robolectric test probably counts as such a root. The cost is that any custom back handling in the map screen is not exercised, and whether it has any still has to be checked. The parameter also suits only screens that wait for a confirmation. The image picker is answered without any `use` block, so it evidently closes by itself, and the doc comment states the restriction.

The new scenario needs the same opening as two existing ones: build `MainActivity`, wait for the intent it starts, and build `RealNameAuthenticationActivity` from that intent. A third copy is not worth having, so I move the sequence into `openFlow`, which returns the authentication activity. The comment about the extras moves with it. Tapping the first listed place is also needed on both the confirmed and the abandoned path, so it becomes `tapFirstPlace`, which still waits for the list to have a row. The existing scenarios perform the same actions in the same order as before.

The scenario signs in a shop without an address, seeds the operator, and waits until "张三" is visible, so that the step has loaded its data. It then remembers the text of `address_tv` and the stored `addressDetail`. Before opening the map it types "天河路2号后门" into `address_et` and "020-38881234" into `phone_et`, because a cancelled result must not wipe unsaved input either. It also asserts that the remembered address is not already "天河路299号", since otherwise the later comparison would prove nothing.

Two inputs show the difference. With the present helper, tapping the first row and confirming gives "天河路299号", and that result stays the same. Tapping the first row without confirming leaves the map open, so the wait for `isFinishing` runs out and `assertTrue` fails, which means the case cannot be expressed through the helper's own options. With `backOut = true`, the same tap ends in a cancelled result. The scenario then requires `address_tv` to hold its earlier text, `address_et` to hold "天河路2号后门", `phone_et` to hold "020-38881234", and the stored address to be unchanged.

After that, the scenario opens the map a second time, taps the same row and confirms. This must give "天河路299号". The second visit matters because a step could survive a cancelled result and still be left unable to accept the next one. It also shows that the row tapped on the first visit probably is the one whose address would have leaked, so the negative checks have something real to catch.

I compare the stored address only after the abandoned visit. Whether confirming a place saves it at once or only when the step is submitted is a separate question, and this scenario should not settle it by accident. If the step turns out to mishandle a cancelled result, for example by assuming a result intent is always present, the new scenario will fail, and the fix belongs in the screen rather than in a weaker check here.

@@ -109,8 +109,12 @@
         return found ?: throw AssertionError("${cls.simpleName} was not started")
     }
 
-    /** Runs the screen [from] opened for a result (the user does [use] there) and hands its result back. */
-    private fun answer(from: Activity, use: (Activity) -> Unit = {}) {
+    /**
+     * Runs the screen [from] opened for a result (the user does [use] there) and hands its result back.
+     * With [backOut] the user leaves after [use] without confirming; this only suits a screen that
+     * waits for a confirm, not one that closes by itself.
+     */
+    private fun answer(from: Activity, backOut: Boolean = false, use: (Activity) -> Unit = {}) {
         // Takes the latest intent `from` started for a result, so the caller must first click the
         // control that opens that screen.
         val request = shadowOf(from).nextStartedActivityForResult.intent
@@ -119,14 +123,34 @@
         // Built from the same intent so the screen receives the request's extras.
         val screen = Robolectric.buildActivity(cls, request).setup().get()
         use(screen)
-        // The screen must finish itself, for example after confirm, before its result code and
-        // intent are read back.
+        if (backOut) {
+            screen.finish()
+            // Nothing done on the screen may count as an answer before it is confirmed.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        }
+        // Unless the user backed out, the screen must finish itself, for example after confirm,
+        // before its result code and intent are read back.
         assertTrue(Phone.waitUntil { screen.isFinishing })
         // The original request intent is passed back so the result is matched to the request that
         // `from` made.
         shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // Gives `from` time to handle the result, such as uploading a picked photo.
         Phone.pass(300)
+    }
+
+    /** The authentication flow as the main screen opens it for a shop without an address. */
+    private fun openFlow(): RealNameAuthenticationActivity {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Built from the intent main started, so the flow gets whatever extras main put in it.
+        return Robolectric.buildActivity(RealNameAuthenticationActivity::class.java,
+            started(RealNameAuthenticationActivity::class.java)).setup().get()
+    }
+
+    /** Taps the first place listed on the map screen, without confirming it. */
+    private fun tapFirstPlace(map: Activity) {
+        val list = recyclerIn(map.window.decorView)!!
+        assertTrue(Phone.waitUntil { list.childCount > 0 })
+        list.getChildAt(0).performClick()
     }
 
     /** The only image in the phone's gallery: a file whose bytes carry the recognisable fields. */
@@ -219,19 +243,13 @@
         ShopAuth.seedOperator(server, uuid, "张三", idNumber, phone, "天河市场")
         ShopAuth.seedLicence(server, uuid, "914401011234567890", server.baseUrl() + "files/registered.jpg")
 
-        // The main screen opens the flow for a shop without an address.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Built from the intent main started, so the flow gets whatever extras main put in it.
-        val auth = Robolectric.buildActivity(RealNameAuthenticationActivity::class.java,
-            started(RealNameAuthenticationActivity::class.java)).setup().get()
+        val auth = openFlow()
 
         // Step 0: store info from the shop record, the location from the map, a door photo, a phone.
         assertTrue(Phone.waitUntil { Phone.visibleTexts(auth).contains("张三") })
         auth.findViewById<View>(R.id.location).performClick()
         answer(auth) { map ->
-            val list = recyclerIn(map.window.decorView)!!
-            assertTrue(Phone.waitUntil { list.childCount > 0 })
-            list.getChildAt(0).performClick()
+            tapFirstPlace(map)
             map.findViewById<View>(R.id.confirm).performClick()
         }
         assertEquals("天河路299号", auth.findViewById<TextView>(R.id.address_tv).text.toString())
@@ -342,6 +360,37 @@
     }
 
     @Test
+    fun leavingTheMapWithoutConfirmingKeepsTheStoreStepAsItWas() {
+        val phone = signIn(withAddress = false)
+        ShopAuth.seedOperator(server, shop(phone).shopUuid, "张三", idNumber, phone, "天河市场")
+        val auth = openFlow()
+        assertTrue(Phone.waitUntil { Phone.visibleTexts(auth).contains("张三") })
+        val address = auth.findViewById<TextView>(R.id.address_tv)
+        val addressBefore = address.text.toString()
+        val storedBefore = shop(phone).addressDetail
+        // The step must not show the map's first place already, or the checks below prove nothing.
+        assertTrue(addressBefore != "天河路299号")
+        auth.findViewById<EditText>(R.id.address_et).setText("天河路2号后门")
+        auth.findViewById<EditText>(R.id.phone_et).setText("020-38881234")
+
+        // A place that was tapped but not confirmed changes neither the step nor the server.
+        auth.findViewById<View>(R.id.location).performClick()
+        answer(auth, backOut = true) { map -> tapFirstPlace(map) }
+        assertEquals(addressBefore, address.text.toString())
+        assertEquals("天河路2号后门", auth.findViewById<EditText>(R.id.address_et).text.toString())
+        assertEquals("020-38881234", auth.findViewById<EditText>(R.id.phone_et).text.toString())
+        assertEquals(storedBefore, shop(phone).addressDetail)
+
+        // The map still works on a second visit, and the same place is taken once confirmed.
+        auth.findViewById<View>(R.id.location).performClick()
+        answer(auth) { map ->
+            tapFirstPlace(map)
+            map.findViewById<View>(R.id.confirm).performClick()
+        }
+        assertEquals("天河路299号", address.text.toString())
+    }
+
+    @Test
     fun anApprovedShopMissingOnlyItsAddressClosesAfterTheStoreStep() {
         val phone = signIn(withAddress = false)
         val uuid = shop(phone).shopUuid
@@ -350,9 +399,7 @@
         ShopAuth.seedIdcard(server, uuid, mapOf("realName" to "李四", "idcardNumber" to idNumber, "endDay" to "长期"))
         server.setAuthState(uuid, 1, 1, "")
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val auth = Robolectric.buildActivity(RealNameAuthenticationActivity::class.java,
-            started(RealNameAuthenticationActivity::class.java)).setup().get()
+        val auth = openFlow()
         // Lets the activity load the shop before the address is typed.
         Phone.pass(1_000)
         auth.findViewById<EditText>(R.id.address_et).setText("天河路2号后门")
